On the home screen, a firmware lookup that fails is forgotten. The user sees the network message once, and nothing asks again until some caller starts a new lookup. An answer is also shown and stored even if the saved firmware version or product id changed while it was on its way, so the screen can describe the wrong watch or an outdated version.

An unanswered lookup should be tried again when the watch's services are discovered or fresh weather arrives, without repeating the error message. Answers for outdated values should be ignored and asked again with the current ones.

The firmware lookup in this presenter is a single shot. requestFirmwareInfo reads the version and the product id from shared preferences, sends them through ApiHelper.get_firmware_info, and keeps no record of having asked. Whatever happens next is decided entirely inside the two callbacks, and after a failure neither of them leaves anything behind that later code could act on.

That matters most on failure. onError logs, shows the network_unavailable text, and ends there. A response that is null, or whose code is not 200, does not even get that far: it simply falls through. In both cases the home screen has no firmware information, and the presenter has no idea that it still owes the view an answer.

The second weakness is on the success path. When the code is 200, the data goes to mRootView.updateFirmwareInfo and then to the mFirmwareInfo field of the application singleton, with no look at what was asked. The version and product id are preferences, so they can change between question and answer, for example when the watch is updated or another one is connected. The answer then describes a state that no longer holds, and it can also land on top of a newer, correct one.

Take a stored version of 12 and a product id of "P7", with the network down. Today the lookup fails, the message appears, and a later DEVICE_SERVICES_DISCOVERED only calls onServicesDiscovered on the view. With the new behaviour the message appears once, the lookup is remembered as failed, and that same event sends "12" and "P7" again. If this second attempt gets a 200, the view and the singleton both receive the information.

Now take a lookup sent with 12 while the preference becomes 13 before the answer arrives. Today the information for 12 is shown and stored. With the change, the answer is compared with the stored values, found to be outdated, and dropped, and a fresh question goes out with "13". The view gets no firmware information until an answer fits what is stored.

For this I keep one small record per question, holding the version and product id as they were sent, a weak reference to the activity, and a failed flag. The presenter points at the latest record in mFirmwareLookup and sets the field to null once a fitting answer has been delivered. One field is enough, because only the most recent question is ever worth repeating.

The moments for trying again come from events the presenter already receives. DEVICE_SERVICES_DISCOVERED means that a watch is there to have firmware at all. UPDATE_WEATHER_INFO carries a live temperature, which probably came over the network, so it is a fair hint that the network is back. A timer would be the obvious alternative, but it would need its own scheduling and stopping, and it would poll a server from a screen that otherwise only reacts. With events, each failure leads to at most one further attempt per event, and nothing is sent while a question is still open, because the failed flag is not yet set.

In the services case the retry comes after the view call, and the order is deliberate. If the view reacts to onServicesDiscovered by requesting firmware information itself, which has to be checked in the fragment, the new record is already in place and not failed, so the retry does nothing. The reverse order could send the same question twice.

I considered ignoring every answer that does not belong to the latest question. That is too strict: if two requests go out with the same values and only the first succeeds, its answer is perfectly good and is shown today. Comparing the values that were sent with the values that are stored accepts that answer and still rejects the outdated one. Identity only decides who asks again. An outdated answer triggers a new question only if its record is still the latest; otherwise it is just dropped.

Asking again after a mismatch cannot spin by itself. Each new question reads the preferences afresh, so another round happens only if the values change yet again during the request. The field is cleared before the view is updated, so if the view starts a lookup from within updateFirmwareInfo, that new record is not wiped out afterwards.

The message needs care, since a text that pops up at every reconnect would be worse than the present silence. A lookup started through requestFirmwareInfo reports its error as it does now, and a repeat started by an event stays quiet. A question re-sent because the values changed inherits the setting of the one it replaces, so a caller still learns about a failure that follows. Responses that are null or not 200 keep showing nothing, but they now count as failed and are tried again.

Holding on to the activity is the main risk of remembering a lookup, because the presenter needs it for the preferences, the IView cast and the error text. The weak reference keeps the record from prolonging its life, and the retry gives up and forgets the record when the activity is gone or finishing. The cast now happens before the record is created, so an activity that does not implement IView still fails with ClassCastException before any request, and it does not disturb an earlier failed lookup.

For callers, requestFirmwareInfo keeps its signature, and so does the constructor that the generated factory calls with model and rootView, so injection is unaffected. The preference keys keep their values and merely get names, since they are now read in two places. The fields are not synchronised: events arrive on the main thread, and the callbacks probably do too, as they already touch the view, but the observer's scheduling is worth confirming. If a request ends with neither callback, its record stays open and is not repeated, which is no worse than today.

A test should pin down these cases: an error followed by a services event sends exactly one more request and shows no second message; a weather event does the same; an event during an open request sends nothing; a code other than 200 is retried. It should also cover a 200 that arrives after the stored version went from 12 to 13, expecting no view update, no change to the singleton, and a new request with "13". Finally, two requests with equal values, where the first succeeds, must still update the view.

@@ -3,11 +3,14 @@
  * EventBus events into main-thread view calls, covering connection, real-time data, sync progress,
  * targets, units, weather and data clearing. It also fetches firmware information from the server.
  * Event payloads are type-checked before being unpacked, and the firmware lookup both updates the
- * view and stores the result on the application singleton.
+ * view and stores the result on the application singleton. A lookup that got no usable answer is
+ * repeated on later device and weather events, and an answer is only used while the stored
+ * firmware version and product id are still the ones it was asked for.
  */
 package com.priraro.livefit.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.priraro.livefit.AppApplication;
 import com.priraro.livefit.R;
@@ -28,6 +31,8 @@
 import com.priraro.themvp.mvp.BasePresenter;
 import com.priraro.themvp.mvp.IView;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,14 @@
 
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
+
+    private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String KEY_PRODUCT_ID = "productId";
+
+    /**
+     * The latest firmware lookup that has not been answered yet, or null if none is owed.
+     */
+    private FirmwareLookup mFirmwareLookup;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -60,6 +73,9 @@
         switch (baseEvent.getEventType()) {
             case DEVICE_SERVICES_DISCOVERED:
                 mRootView.onServicesDiscovered();
+                // After the view call: if the view starts a lookup itself, there is nothing left
+                // to retry here.
+                retryFirmwareLookup();
                 break;
             case DEVICE_CONNECT_STATE_CHANGE:
                 // Each case that carries a payload checks its type first, so a null or mismatched
@@ -113,6 +129,8 @@
                 if(baseEvent.getObject() instanceof WeatherEntry){
                     WeatherEntry weatherEntry = (WeatherEntry) baseEvent.getObject();
                     mRootView.updateWeather(weatherEntry.getWeatherCode(),weatherEntry.getLiveTemp());
+                    // Fresh weather suggests that the network is reachable again.
+                    retryFirmwareLookup();
                 }
                 break;
             default:
@@ -127,25 +145,50 @@
 
     /**
      * Precondition: the activity must implement IView, because it is cast for the API helper.
-     * Otherwise ClassCastException is thrown before any request is made.
+     * Otherwise ClassCastException is thrown before any request is made. A lookup that fails is
+     * repeated silently on later events, see retryFirmwareLookup.
      */
     public void requestFirmwareInfo(Activity mActivity) {
+        startFirmwareLookup(mActivity, true);
+    }
+
+    /**
+     * Asks the server about the version and product id stored right now. reportError tells whether
+     * the user gets a message if the request fails.
+     */
+    private void startFirmwareLookup(Activity mActivity, boolean reportError) {
         // Version and product id come from shared preferences under the same keys the
         // firmware-update presenter reads.
-        Integer firmwareVersion = SPUtils.getInt(mActivity, "firmwareVersion");
-        String productId = SPUtils.getString(mActivity, "productId");
+        Integer firmwareVersion = SPUtils.getInt(mActivity, KEY_FIRMWARE_VERSION);
+        String productId = SPUtils.getString(mActivity, KEY_PRODUCT_ID);
         System.out.println("productId===" + productId);
         System.out.println("firmwareVersion===" + firmwareVersion);
-        ApiHelper.get_firmware_info((IView) mActivity, new MyObserver<>(new ObserverOnNextListener<BaseResponse<FirmwareInfo>>() {
+        // Cast first, so that a wrong activity leaves an earlier lookup untouched.
+        IView apiView = (IView) mActivity;
+        FirmwareLookup lookup = new FirmwareLookup(mActivity, String.valueOf(firmwareVersion), productId);
+        mFirmwareLookup = lookup;
+        ApiHelper.get_firmware_info(apiView, new MyObserver<>(new ObserverOnNextListener<BaseResponse<FirmwareInfo>>() {
             @Override
             public void onNext(BaseResponse<FirmwareInfo> fmInfoResponse) {
+                // Counts as failed unless a 200 response is handled below.
+                lookup.failed = true;
                 if (fmInfoResponse != null) {
                     Timber.i("baseResponse:" + fmInfoResponse.toString());
                     if (fmInfoResponse.getCode() == 200) {
+                        if (!lookup.matchesStoredValues(mActivity)) {
+                            // The answer is outdated. Only the latest lookup asks again, an older
+                            // one already has a successor.
+                            if (lookup == mFirmwareLookup) {
+                                startFirmwareLookup(mActivity, reportError);
+                            }
+                            return;
+                        }
+                        // Cleared before the view call, which may start a new lookup.
+                        mFirmwareLookup = null;
                         FirmwareInfo mFirmwareInfo = fmInfoResponse.getData();
                         // The view is updated before the result is cached on the application
                         // singleton. mFirmwareInfo keeps its previous value until a 200 response
-                        // arrives.
+                        // for the stored version and product id arrives.
                         mRootView.updateFirmwareInfo(mFirmwareInfo);
                         AppApplication.getInstance().mFirmwareInfo = mFirmwareInfo;
                     }
@@ -155,10 +198,54 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("onError:" + e.getMessage());
-                // The error text is resolved through the passed activity, not through the view.
-                mRootView.showMessage(mActivity.getString(R.string.network_unavailable));
+                lookup.failed = true;
+                if (reportError) {
+                    // The error text is resolved through the passed activity, not through the view.
+                    mRootView.showMessage(mActivity.getString(R.string.network_unavailable));
+                }
             }
-        }), String.valueOf(firmwareVersion), productId);
+        }), lookup.firmwareVersion, lookup.productId);
+    }
+
+    /**
+     * Repeats the latest lookup if it failed. Does nothing while a lookup is still running or once
+     * it has been answered.
+     */
+    private void retryFirmwareLookup() {
+        if (mFirmwareLookup == null || !mFirmwareLookup.failed) {
+            return;
+        }
+        Activity activity = mFirmwareLookup.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            mFirmwareLookup = null;
+            return;
+        }
+        startFirmwareLookup(activity, false);
+    }
+
+    /**
+     * One question to the server, with the values it was asked for. The activity is held weakly so
+     * that a failed lookup does not keep it alive.
+     */
+    private static class FirmwareLookup {
+
+        final WeakReference<Activity> activityRef;
+        final String firmwareVersion;
+        final String productId;
+        boolean failed;
+
+        FirmwareLookup(Activity activity, String firmwareVersion, String productId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.firmwareVersion = firmwareVersion;
+            this.productId = productId;
+        }
+
+        boolean matchesStoredValues(Activity activity) {
+            Integer storedVersion = SPUtils.getInt(activity, KEY_FIRMWARE_VERSION);
+            String storedProductId = SPUtils.getString(activity, KEY_PRODUCT_ID);
+            return firmwareVersion.equals(String.valueOf(storedVersion))
+                    && TextUtils.equals(productId, storedProductId);
+        }
     }
 
 }
